The permission dialog's Builder accepts a confirm listener, but nothing ever calls it. Tapping "enter game" only closes the dialog, so callers cannot resume their flow, such as starting the game or re-checking permissions, when the player chooses to continue. The listener should run when continue is tapped. It should also be possible to set it inline while building the dialog.

Today the Builder holds an `onConfirmBtnClickListener` field with a getter and a void setter, and the interface declares `onConfirmBtnClick()`. The continue button's click handler only calls `dialog.dismiss()`. The stored listener is never read anywhere in the click path. A caller that registers one gets no signal when the player picks "enter game". That is the one moment the caller most likely needs, because it is where the game or SDK flow should resume.

The fix belongs in the continue handler. After `dialog.dismiss()`, it reads the builder's listener and calls `onConfirmBtnClick()` if one is set. I read the field when the click happens, not when `create()` runs, so a listener set after `create()` still takes effect. Inside the anonymous class the bare name `onConfirmBtnClickListener` resolves to the Builder's field, because the variable wins over the interface of the same name. For the local variable's declared type I use the qualified `AskPermissionThirdDialog.onConfirmBtnClickListener` to stay unambiguous. Dismissing first means the callback runs with the dialog already closing, so a callback that shows another screen does not stack on top of this one. I considered also hooking the dialog's cancel listener so back-press fires the callback too. The interface is named for the confirm button, though, and back is a different choice, so I leave back alone and say so in the setter's doc.

I also change the setter to return the Builder instead of void. Then a caller can write `new Builder(activity).setOnConfirmBtnClickListener(...).create()` in one expression, matching how `SDKManager` already chains `new AskPermissionThirdDialog.Builder(activity).create().show()`. Moving from void to a return value is source-compatible. Any existing statement-style call, possibly in `TipDialog`, still compiles and ignores the result. The getter stays as it is. The class header comment says "Continue dismisses the dialog", which becomes incomplete, so I extend it to mention the listener.

Two examples. A caller sets listener L and the player taps continue. Today the dialog closes and L is never called. With the change the dialog closes and then `L.onConfirmBtnClick()` runs once. With no listener set, the tap still only dismisses, exactly as now, and the null check keeps it from throwing. Tapping the settings button still starts the details settings activity without dismissing and without calling the listener. Pressing back still cancels silently because `setCancelable(true)` is untouched.

A test next to the existing instance check should do four things. It should build the dialog with a listener that counts calls, perform a click on `btn_continue`, and assert the dialog is no longer showing and the count is one. It should check that clicking `btn_settings`-style `btn_again` leaves the count at zero. It should check that a builder without a listener survives the continue click. It should also check that the setter returns the same Builder instance.

@@ -2,7 +2,8 @@
  * Builds a dialog with two buttons: one continues into the game, the other opens this app's system
  * details settings page, where permissions can be changed by hand. Builder.create inflates the
  * layout by resource name, fills the title, info and button texts from NutsLangConfig, and wires
- * both buttons. Continue dismisses the dialog. The settings button starts the settings activity
+ * both buttons. Continue dismisses the dialog and then notifies the confirm listener set on the
+ * Builder, if any. The settings button starts the settings activity
  * and leaves the dialog showing, so it is still there when the user comes back.
  */
 package com.weltario.play.fragment;
@@ -56,8 +57,14 @@
             return onConfirmBtnClickListener;
         }
 
-        public void setOnConfirmBtnClickListener(AskPermissionThirdDialog.onConfirmBtnClickListener onConfirmBtnClickListener) {
+        /**
+         * Sets the callback run after the continue button has dismissed the dialog. It is not run
+         * when back closes the dialog or when the settings button is used. Returns this builder so
+         * the call can be chained before create.
+         */
+        public Builder setOnConfirmBtnClickListener(AskPermissionThirdDialog.onConfirmBtnClickListener onConfirmBtnClickListener) {
             this.onConfirmBtnClickListener = onConfirmBtnClickListener;
+            return this;
         }
         /**
          * The Activity is kept because it is used both as the inflation context and to start the
@@ -94,6 +101,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Read at click time, so a listener set after create still applies.
+                    AskPermissionThirdDialog.onConfirmBtnClickListener listener = onConfirmBtnClickListener;
+                    if (listener != null)
+                        listener.onConfirmBtnClick();
                 }
             });
             btn_again.setOnClickListener(new View.OnClickListener() {
